When a forward succeeds or an item turns out to be deleted, only the friend feed screen can react: it gets the refresh broadcast. Any other screen that opens the popup shows the toast and nothing more, so a deleted item can stay on display there. FriendShareActivity is even singled out for the deleted case, and then nothing is done for it.

Let whoever sets up the popup result be told when the item was forwarded or found deleted, on any screen, so that it can update itself. This should be optional. Toasts, the feed refresh and existing callers must behave as they do now.

The class dismisses a popup and turns a result code into a toast. Two outcomes mean more than a message: code 0 with the forward tag, and code 9, where the toast is `R.string.itemdeleted`. In both, the present code reads `context.getClass().getName()`, compares it with the full name of `TabFriendFeeds`, and calls `sendRefreshBroadcast()` only on a match. Every other screen gets the toast alone.

The gap is plainest in the code 9 case. After the feed comparison there is a second branch for `com.lanneren.photoshare.FriendShareActivity`, and its body is empty. The code recognises that screen and then does nothing for it. The user reads that the item is gone, while the screen beneath has had no signal from here and may go on showing it.

I could fill that branch directly, but I would have to decide here what FriendShareActivity needs, whether to reload, remove a row or close. That decision belongs to the screen. It would also keep another hard-coded class name in a class that already makes the same comparison in two places, and the next screen with the same need would want yet another branch.

Sending the existing refresh broadcast from every context is the other obvious route, and I reject it too. The broadcast is implicit and carries only the action, so a receiver cannot tell a deletion from a forward, nor which popup caused it. It would also make the feed refresh in situations where it does not refresh today, which is a change nobody needs.

So I add an optional listener, a small nested interface `ItemChangeListener` with `onItemForwarded()` and `onItemDeleted()`. Two named methods read better at the point of use than handing out the raw number, because the meaning of 0 depends on `resultTag`, and a listener given only the code would have to repeat that logic. A setter, `setItemChangeListener`, fits the way `setResultTag` already supplies optional state after construction, and the constructor keeps its signature. ForwardTask and ReportTask both construct this class, and ForwardTask also sets the tag to "forward"; neither has to change for this to compile or to behave as before.

The listener runs last, after the toast and after any feed broadcast. That order matters if a screen chooses to finish itself when its item is deleted: everything this class does with the context has already happened by then. It also means that an exception thrown by a listener cannot suppress the toast or the refresh. The callback arrives on whichever thread executes `run`, probably the main thread since toasts are shown there, and the interface comment states the rule without promising a particular thread.

With both cases now doing the same feed check, I move it into one private method, `refreshFeedIfShown()`. The comparison stays an exact class-name match, so a subclass of `TabFriendFeeds` still gets no broadcast, and the comment saying so moves along with it. An `instanceof` test would be shorter but would start including subclasses, and that is a separate decision. The empty FriendShareActivity branch goes away, since it has no effect and the listener now serves that need.

Take code 9 with a FriendShareActivity context. Today the deleted toast appears, the feed comparison fails, the second comparison succeeds, and the empty body runs. With the new lines and a listener set, the same toast appears, `refreshFeedIfShown()` finds no match and sends nothing, and `onItemDeleted()` is called. Without a listener the outcome is exactly today's: the toast and no more.

Now take code 0 with the tag "forward" and a `TabFriendFeeds` context. Today that gives the forward toast followed by one broadcast. Under the new lines it still gives that toast and that single broadcast, and then `onItemForwarded()` if somebody asked for it. The feed therefore has to be careful if it ever registers a listener that also reloads, because it would then refresh twice. I keep both signals independent rather than let a listener silence the broadcast, since other receivers of the action may rely on it.

A few boundaries need to be clear. Code 0 without the forward tag is a successful report, the item itself is unchanged, and the listener hears nothing. Code 9 does not consult the tag, so a report that discovers a deleted item does call `onItemDeleted()`, which is right because the item is gone either way. The field is null until set, so each call site checks it; setting null later clears it. The setter has to be called before `run`, the same condition that the comment on `resultTag` already states for the tag. The comment at the top of the class also needs to mention the listener, as it lists what each code triggers.

A test should pin the listener for code 9 in a context other than the feed, with exactly one `onItemDeleted()` call and no broadcast. It should check that code 0 calls `onItemForwarded()` with the forward tag and neither method without it, and that an unknown code calls neither. For a feed context it should check that the broadcast is sent once and precedes the callback, and that with no listener both outcomes still finish normally.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a popup, then reports an operation's result code as a toast. Code 0 shows a forward or
  * report success toast depending on resultTag. Code 0 with the forward tag, and code 9, also send
- * a refresh broadcast when the context is TabFriendFeeds, matched by class name. Unknown codes
- * only dismiss.
+ * a refresh broadcast when the context is TabFriendFeeds, matched by class name, and then tell
+ * the item change listener, if one is set, whatever the context is. Unknown codes only dismiss.
  */
 package com.lanneren.photoshare;
 
@@ -12,6 +12,19 @@
 import android.widget.Toast;
 
 public final class PopupResultRunnable implements Runnable {
+	/**
+	 * Told that the item behind the popup was forwarded or is gone, so that the screen showing it
+	 * can update itself. Called on the thread that executes run, after the toast and any refresh
+	 * broadcast. A successful report is not a change and is not passed on.
+	 */
+	public interface ItemChangeListener {
+		/** Code 0 with the forward tag. */
+		void onItemForwarded();
+
+		/** Code 9, whatever the tag is. */
+		void onItemDeleted();
+	}
+
 	private Context context;
 	private PopupWindow popup;
 	private int resultCode;
@@ -21,6 +34,9 @@
 	 * called before run.
 	 */
 	private String resultTag = "";
+
+	/** Null unless a caller asks to be told about item changes. */
+	private ItemChangeListener itemChangeListener;
 
 	public PopupResultRunnable(
 			final int resultCode,
@@ -35,6 +51,13 @@
 		this.resultTag = resultTag;
 	}
 
+	/**
+	 * Optional; call before run. Replaces any earlier listener, and null clears it.
+	 */
+	public void setItemChangeListener(final ItemChangeListener itemChangeListener) {
+		this.itemChangeListener = itemChangeListener;
+	}
+
 	public void run() {
 		popup.dismiss();
 		switch (resultCode) {
@@ -43,10 +66,9 @@
 				Toast.makeText(context, R.string.str_forward_sucess,
 						Toast.LENGTH_SHORT).show();
 
-				String currentClass = context.getClass().getName();
-				// Exact class-name match, so a subclass of TabFriendFeeds gets no broadcast.
-				if ( currentClass.equals("com.lanneren.photoshare.TabFriendFeeds")) {
-					sendRefreshBroadcast();
+				refreshFeedIfShown();
+				if (itemChangeListener != null) {
+					itemChangeListener.onItemForwarded();
 				}
 			} else
 
@@ -66,13 +88,9 @@
 		case 9:
 			Toast.makeText(context, R.string.itemdeleted,
 					Toast.LENGTH_SHORT).show();
-			String currentClass = context.getClass().getName();
-			if (currentClass.equals("com.lanneren.photoshare.TabFriendFeeds")) {
-				sendRefreshBroadcast();
-
-			} else if (currentClass
-					.equals("com.lanneren.photoshare.FriendShareActivity")) {
-
+			refreshFeedIfShown();
+			if (itemChangeListener != null) {
+				itemChangeListener.onItemDeleted();
 			}
 			break;
 		case 10:
@@ -89,6 +107,16 @@
 	}
 
 	/**
+	 * Exact class-name match, so a subclass of TabFriendFeeds gets no broadcast.
+	 */
+	private void refreshFeedIfShown() {
+		String currentClass = context.getClass().getName();
+		if (currentClass.equals("com.lanneren.photoshare.TabFriendFeeds")) {
+			sendRefreshBroadcast();
+		}
+	}
+
+	/**
 	 * Implicit broadcast with only the refresh action set, delivered to every receiver registered
 	 * for that action.
 	 */
